ParkingZonesAction can show the my-location button only together with a call to checkRequest (caseId 0), or hide it whatever the permission state (caseId 2). There is no way to just bring the button in line with the current location permission, for instance when the user returns after changing it in system settings. Please support caseId 4 for this: the button is visible if ACCESS_FINE_LOCATION is granted and gone otherwise, checkRequest is not called, and Unit is returned. At present 4 opens the detail dialog like any unlisted value; caseIds 0 to 3 must behave as they do now.

The my-location button has two actions today, and each does something besides reflecting the permission. Case 0 asks s1.m whether the fragment holds ACCESS_FINE_LOCATION, sets the button's visibility from the answer, and goes on to checkRequest when the answer is true. Case 2 sets visibility 8 without asking anything. What is missing is the plain middle step: look at the permission, set the button, stop.

That step matters because a permission can change while the screen is alive. A user can leave for system settings, grant or withdraw location access, and come back. Running case 0 at that moment corrects the button, but with access granted it also calls checkRequest again, which the caller may not want merely for a redraw. Running case 2 is right only when access is gone. So a caller has to accept an extra request or work out the visibility itself, duplicating what this class already knows.

I make this a new caseId because that is how the class is organised: one number per deferred action, dispatched in invoke. The alternative that suggests itself is a boolean on the constructor telling case 0 to skip checkRequest. I don't like it, because the flag would mean nothing to the cases that build a result item, hide the button or open the dialog, yet every instance would carry it. A separate number keeps the constructor as it is and leaves the choice readable where the action is created.

The number 4 is not free in the strict sense. The switch sends every unlisted value to the default branch, so an action built with 4 currently opens a DetailDialogView. Changing that is a visible difference for anyone who relies on it. In this program the fragment builds these actions with 0, 2 and 3, and ParkingZonesCallbacks builds one with 1, so the value does not collide with them. The dialog keeps 3 and everything else that is unlisted, and the class comment has to say what 4 does before it says what any other caseId does.

Adding a third copy of the binding lookup would be the quickest way, but cases 0 and 2 already repeat the same four steps: read the binding, check it for null, take the icon, check that as well. I move them into one private method that takes a boolean, and put a second private method on top that asks for the permission, applies it and returns it. Case 2 calls the first with false, case 4 calls the second, and case 0 calls the second and keeps the returned flag for its checkRequest condition. That way the button cannot follow one rule in case 0 and another in case 4.

The order inside case 0 needs care. Today the permission is read before the binding is touched, so if the binding is null the check has already happened by the time Intrinsics.checkNotNull fails. The shared method keeps that sequence. The null checks and the "myLocationButton" text in the expression check also stay the same, so a missing binding fails in cases 0 and 2 as it does now, and in case 4 it fails the same way. I don't want to soften that for the new case alone; a caller should run it while the view exists.

With the visibility decided in one place, the local variable that starts at 8 at the top of invoke loses its only purpose, and its comment would describe something that no longer happens there. Both go. The new method uses View.VISIBLE and View.GONE, which are the 0 and 8 used now, and View is already imported, so no import changes.

Take caseId 4 with the permission granted. Under the present lines invoke goes to the default branch and shows the dialog, and the button keeps whatever visibility it had. Under the new lines the button gets visibility 0, no dialog appears, checkRequest is not called, and Unit comes back. With the permission denied, the same action sets 8. For comparison, caseId 0 with the permission granted sets 0 and proceeds to checkRequest both before and after.

Case 4 also never reads locationManager. The comment in case 0 already points out that an unset manager does no harm while the permission flag is false; for the new case that holds with the flag true as well, because it stops after setting the button. That makes it safe to run early and to repeat, and I say so in a comment beside the case so nobody later adds the request back for symmetry.

Tests should pin the new case in both permission states, checking the visibility, the returned Unit and the absence of a checkRequest call, plus one run with the permission granted and locationManager unassigned. Beside those I would keep case 0 covered with access granted and denied, case 2 hiding the button even when access is granted, and 3 still opening the dialog. Calling the new action when the screen returns to the foreground is a separate step in the fragment, and where exactly it belongs there still has to be checked.

@@ -2,9 +2,10 @@
  * Deferred actions for ParkingZonesFragment, one per caseId, run through invoke. Case 0 shows the
  * my-location button only when s1.m reports ACCESS_FINE_LOCATION for the fragment and then calls
  * checkRequest on its location manager. Case 1 builds and returns a ParkingResultItem wired to a
- * ParkingZonesCallbacks. Case 2 hides the my-location button. Any other caseId shows a
- * DetailDialogView with two resource strings and two click listeners. Every case except 1 returns
- * Unit.
+ * ParkingZonesCallbacks. Case 2 hides the my-location button. Case 4 shows or hides the my-location
+ * button to match the current ACCESS_FINE_LOCATION state, like case 0, but never calls
+ * checkRequest. Any other caseId shows a DetailDialogView with two resource strings and two click
+ * listeners. Every case except 1 returns Unit.
  */
 package app.parking;
 
@@ -35,23 +36,12 @@
     @Override
     public final Object invoke() {
         Pattern pattern;
-        // Starts as View.GONE (8) and becomes View.VISIBLE (0) only when the permission check
-        // passes, so the button stays hidden otherwise.
-        int visibility = 8;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ParkingZonesFragment parkingZonesFragment = this.fragment;
         switch (this.caseId) {
             case 0:
                 pattern = ParkingZonesFragment.HEX_COLOR_PATTERN;
-                boolean hasLocationPermission = s1.m(parkingZonesFragment, "android.permission.ACCESS_FINE_LOCATION");
-                M0.a_2 viewBinding = parkingZonesFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                View icon = ((InputFormBinding) viewBinding).icon;
-                Intrinsics.checkNotNullExpressionValue(icon, "myLocationButton");
-                if (hasLocationPermission) {
-                    visibility = 0;
-                }
-                icon.setVisibility(visibility);
+                boolean hasLocationPermission = syncMyLocationButton();
                 // checkRequest is reached only with the permission flag true; without it the
                 // location manager is never touched, so an unset locationManager causes no error.
                 if (hasLocationPermission) {
@@ -75,12 +65,15 @@
                 return parkingResultItem;
             case 2:
                 pattern = ParkingZonesFragment.HEX_COLOR_PATTERN;
-                M0.a_2 viewBinding2 = parkingZonesFragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                View hiddenIcon = ((InputFormBinding) viewBinding2).icon;
-                Intrinsics.checkNotNullExpressionValue(hiddenIcon, "myLocationButton");
-                // Unlike case 0, hides the button unconditionally, whatever the permission state.
-                hiddenIcon.setVisibility(8);
+                // Unlike cases 0 and 4, hides the button unconditionally, whatever the permission
+                // state.
+                setMyLocationButtonVisible(false);
+                return unit;
+            case 4:
+                // Brings the button in line with the current permission and stops there. It neither
+                // calls checkRequest nor reads locationManager, so it can run before that is
+                // assigned and can be repeated, for example when the user returns from settings.
+                syncMyLocationButton();
                 return unit;
             default:
                 pattern = ParkingZonesFragment.HEX_COLOR_PATTERN;
@@ -95,4 +88,21 @@
                 return unit;
         }
     }
+
+    // Shows the my-location button when ACCESS_FINE_LOCATION is granted and hides it otherwise.
+    // Returns whether the permission is granted, so that case 0 can decide on checkRequest.
+    private boolean syncMyLocationButton() {
+        boolean hasLocationPermission = s1.m(this.fragment, "android.permission.ACCESS_FINE_LOCATION");
+        setMyLocationButtonVisible(hasLocationPermission);
+        return hasLocationPermission;
+    }
+
+    // The fragment's binding must be set when this runs; checkNotNull throws otherwise.
+    private void setMyLocationButtonVisible(boolean visible) {
+        M0.a_2 viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        View icon = ((InputFormBinding) viewBinding).icon;
+        Intrinsics.checkNotNullExpressionValue(icon, "myLocationButton");
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
